A loose task-list item renders badly. Its marker paragraph wraps all of the item's children. In a loose item those children are block content: the item's own paragraphs, nested lists and code blocks. So the output puts paragraphs and lists inside a p element, which is invalid HTML, and browsers break it apart unpredictably.

Wanted: the marker paragraph holds only the marker and the text of the item's first paragraph. Every other child should follow it inside the li. An item that does not open with a paragraph should still get its marker.

Today `run()` prepares the pending attributes for the marker paragraph: the optional paragraph class, the source positions taken from `sourceRange`, and the `TaskListItemRenderer.itemType` part. It then opens a `p` tag. Inside that tag the nested Runnable writes the marker string raw, either `owner.taskItemClass` or `owner.checkedClass` depending on `node.isItemDoneMarker()`. It then calls `visitor.renderChildren(node)`, so every child of the item lands inside that single `p` element.

That is the weakness. This appender is used for loose items. In a loose item the children are probably block nodes that render their own markup: a Paragraph for the text, a nested list, a fenced code block, a second paragraph after a blank line. A Paragraph inside a loose item most likely emits its own `p`.

Take an item written as "- [ ] first", a blank line, then "  second" indented under it. The current lines give roughly a `p` carrying the class and positions, then the marker, then a `p` with "first", then a `p` with "second", and only then the closing outer `p`. Nested paragraphs are not valid HTML. A parser closes the outer one as soon as the inner one opens, so the marker ends up alone and the attribute providers' markup no longer surrounds the text it was meant for.

What I want is for the outer `p` to take the place of the item's first paragraph. When the first child is a Paragraph, I render only its children, the inline content, right after the marker, so the Paragraph node's own `p` never appears. Every later sibling is rendered after the tag call returns, still inside the li, because `TaskListItemRenderer` hands this whole Runnable to the li tag as its content.

For the same input the new output is the marker `p` containing the marker and "first", followed by a plain `p` with "second". That is one paragraph per paragraph, and none nested.

I considered two alternatives. One is to leave `renderChildren(node)` in place and switch the outer tag to a div. That would change the element attribute providers and style sheets already target through the itemType part, so it is out. The other is to suppress paragraph wrapping globally through renderer options. That reaches beyond this item and would affect tight rendering too. Splitting the children here keeps the outer element, its class, its positions and its attribute part exactly as they are today. The marker choice is also untouched; it deliberately mirrors ItemTextAppender.

Edge cases follow from what the first child is. If the item is empty, or opens with something other than a paragraph (say a code block after "- [x]" and a blank line), I find no lead paragraph. The `p` then holds just the marker, and all children render after it in document order, so the marker is never lost.

I look up the lead paragraph once, at the top of `run()`, and keep it in a final local. The anonymous Runnable can then read it, and the trailing pass skips exactly the node the inner pass consumed. While rendering the trailing siblings, I fetch each node's `getNext()` before calling `visitor.render(child)`, so the walk does not depend on what a renderer does to the node. Rendering the lead paragraph's children directly means the Paragraph node's own attributes and source position are not written. The outer `p` already carries the item's positions, so nothing a caller relies on disappears.

The change needs the flexmark `Paragraph` and `Node` types imported. It needs two small private helpers, one to pick the lead paragraph and one to render what follows it, and the header comment has to describe the new content of the element. Names that other code uses stay the same: the public fields, the constructor signature and the Runnable contract. The constructor call in `TaskListItemRenderer` therefore compiles and behaves as before for everything outside the li's inner markup.

A test should render a loose task list with a two-paragraph item and a nested sub-list. It should assert that no `p` element opens inside the marker paragraph, that the marker and the first paragraph's text share one element, and that the second paragraph and the sub-list follow it within the same li. It should also pin down that a non-empty paragraph class and the itemType attribute part still land on that element. A second case should cover an item that opens with a code block and show the marker alone in its `p`. A tight list should render exactly as before, since that path does not come through here.

@@ -1,8 +1,11 @@
 /*
  * Writes the body of a loose task-list item as a p element. The element carries the optional
  * paragraph class, the item's source positions and the TASK_ITEM_PARAGRAPH attribute part, and it
- * contains the done or not-done marker followed by the item's children. TaskListItemRenderer
- * passes it as the content of the li tag.
+ * contains the done or not-done marker followed by the inline content of the item's first
+ * paragraph. The item's other children (nested lists, code blocks, further paragraphs) are written
+ * after the p element closes, so no block element ends up inside it. When the item does not open
+ * with a paragraph the p element holds only the marker. TaskListItemRenderer passes it as the
+ * content of the li tag.
  */
 package tasklist.markdown;
 
@@ -14,6 +17,9 @@
 import com.vladsch.flexmark.util.sequence.BasedSequence;
 
 import com.vladsch.flexmark.ext.gfm.tasklist.TaskListItem;
+
+import com.vladsch.flexmark.ast.Paragraph;
+import com.vladsch.flexmark.util.ast.Node;
 
 import com.vladsch.flexmark.util.html.HtmlAppendableBase;
 
@@ -38,6 +44,10 @@
 
     @Override
     public void run() {
+        // Only the item's opening paragraph can share the p element with the marker; block
+        // children after it are written once the p element is closed.
+        final Paragraph leadParagraph = leadingParagraph();
+
         // The class and source position are pending attributes, so they attach to the p tag opened
         // below rather than to the enclosing li. An empty paragraph class adds no attribute.
         if (!owner.paragraphClass.isEmpty()) {
@@ -67,10 +77,38 @@
                                 owner.taskItemClass :
                                 owner.checkedClass;
                         bufferOut.raw(classString);
-                        visitor.renderChildren(node);
+                        // The lead paragraph's inline content follows the marker directly, so no
+                        // second p element opens inside this one.
+                        if (leadParagraph != null) {
+                            visitor.renderChildren(leadParagraph);
+                        }
                     }
                 }
         );
 
+        // Lists, code blocks and later paragraphs cannot sit inside a p element, so they follow it
+        // as siblings within the li.
+        renderTrailingChildren(leadParagraph);
+    }
+
+    /**
+     * Returns the item's first child when it is a paragraph, or null when the item is empty or
+     * opens with another kind of block.
+     */
+    private Paragraph leadingParagraph() {
+        Node first = node.getFirstChild();
+        return first instanceof Paragraph ? (Paragraph) first : null;
+    }
+
+    /**
+     * Renders every child of the item except the lead paragraph, in document order.
+     */
+    private void renderTrailingChildren(Paragraph leadParagraph) {
+        Node child = leadParagraph != null ? leadParagraph.getNext() : node.getFirstChild();
+        while (child != null) {
+            Node next = child.getNext();
+            visitor.render(child);
+            child = next;
+        }
     }
 }
